The two buttons on the update screen, the outlined "later" one and the filled "retry" one, each carry their own full copy of the label text styling and of the flat elevation settings. The label copies differ only in their string and colour, so any tweak to font size, spacing or elevation has to be made twice, and a missed copy leaves the buttons visibly mismatched. Define the label styling and the flat elevation once each and have both buttons use them. The screen must look and behave exactly as it does today.

The screen draws two Material buttons, and the way their labels and elevation are written repeats almost line for line. Each label is a `Text` with a vertical padding of 2.5.dp, `Alignment.CenterVertically`, 16.sp normal weight, a letter spacing of 0.5.em, centred text and a line height of 20.sp. Each button also passes a `ButtonDefaults.elevation` call with 0.dp for the default, pressed and disabled states. Between the two labels, the only real differences are the string resource and the colour: `R.string.later` in `accentColor`, and `R.string.retry` in `Color.White`.

Nothing is wrong on screen at the moment, because the copies agree. The cost is in maintenance. The two buttons are meant to read as a pair that contrasts in fill and outline, not in typography, yet nothing in the code ties their typography together. If someone changes the line height of one label to 22.sp and forgets the other, it compiles, and the result is two buttons of slightly different text metrics. The second label also gives no hint that it has a twin further up.

I want one definition for each repeated piece. For the label that is a small private composable, `ButtonLabel`, which takes the text and the colour and owns everything else. For the elevation it is a private composable function, `flatButtonElevation`, which returns the result of the same `ButtonDefaults.elevation` call with the same three arguments. Both stay private, since the values belong to this screen and I see no reason to offer them to the rest of the app.

The obvious larger step is a single composable that wraps the whole button. I am not taking it, because the buttons differ in most of what remains. One has a 2.dp `BorderStroke` and a fill from `backgroundColor(colors)`, while the other has no border and an `accentColor` fill. Their click handlers share only the haptic call: one goes on to `skip()`, the other starts an intent and finishes the activity. A wrapper would need a modifier, a fill, an optional border, a label colour, a text and a callback, and each call would be nearly as long as the `Button` it hides. Sharing just the identical parts keeps the differences readable where they matter.

The label needs some care with scope. It uses `align(Alignment.CenterVertically)`, which is a `RowScope` modifier and is available today because the text is written directly inside the button's content lambda. A plain top-level composable would not have it. I therefore make `ButtonLabel` an extension on `RowScope`, which needs one new import. The content lambda of `Button` already has that receiver, so both calls resolve without anything extra. The existing remark about the row scope explains exactly this point, so it belongs with the shared function rather than with one of the two buttons.

For the elevation, a plain top-level value is not an option, because `ButtonDefaults.elevation` is itself composable and has to be called during composition. A local value near the top of the screen would work, but it would be created even when neither button is drawn, and it would sit far from its use. A composable function called in the `elevation` argument keeps the call in the same position as now. It returns a value rather than emitting UI, so it gets a lower-case name, following the usual Compose convention.

One detail I want to preserve rather than tidy is that the present calls name only the default, pressed and disabled elevations. Depending on the Compose version, hovered and focused states probably have their own library defaults, and neither button overrides them. The shared function passes the same three arguments and nothing more, so those states behave as they do now. Its comment names the three states instead of claiming that the button is flat in all of them.

Working through both labels confirms the equivalence. Today the first one resolves `R.string.later` and draws it in `accentColor` at 16.sp, where 0.5.em of letter spacing comes to 8.sp. Afterwards it calls `ButtonLabel` with that same string and colour, and the function applies the same 16.sp, 0.5.em and 20.sp line height. The second passes `R.string.retry` and `Color.White` and gets the identical metrics, so only the colour and the words separate them, as before.

The strings are still resolved with `stringResource` at the call, and `ButtonLabel` receives a finished `String`. That keeps each button's resource id visible next to the button it belongs to, and it avoids an integer parameter that could be given any number by mistake. The colour has no default value either, because neither colour is the natural one for both buttons.

The click handlers, the shape, the border and the fills are left alone, so haptic feedback, skipping and opening the URL work as they do now. A useful check is a screenshot comparison with both buttons showing, which should be pixel-identical before and after. A Compose UI test could add that clicking the "later" label calls `skip` exactly once, which would confirm that the extracted label still sits inside its button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,31 +163,14 @@
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         skip()
                     },
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    ),
+                    elevation = flatButtonElevation(),
                     shape = RoundedCornerShape(4.dp),
                     border = BorderStroke(2.dp, accentColor),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = backgroundColor(colors)
                     )
                 ) {
-                    // This runs inside the button's row scope, so align centres the label
-                    // vertically.
-                    Text(
-                        text = stringResource(id = R.string.later),
-                        modifier = Modifier
-                            .padding(vertical = 2.5.dp)
-                            .align(Alignment.CenterVertically),
-                        color = accentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.5.em,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
+                    ButtonLabel(text = stringResource(id = R.string.later), color = accentColor)
                 }
             }
 
@@ -205,11 +189,7 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.urlState.value)))
                         (context as? Activity)?.finish()
                     },
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    ),
+                    elevation = flatButtonElevation(),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = accentColor
@@ -217,20 +197,35 @@
                 ) {
                     // The primary action is a filled accent button with white text, in contrast to
                     // the outlined secondary button above.
-                    Text(
-                        text = stringResource(id = R.string.retry),
-                        modifier = Modifier
-                            .padding(vertical = 2.5.dp)
-                            .align(Alignment.CenterVertically),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.5.em,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
+                    ButtonLabel(text = stringResource(id = R.string.retry), color = Color.White)
                 }
             }
         }
     }
 }
+
+// Label shared by both buttons. It runs inside the button's row scope, so align centres it
+// vertically.
+@Composable
+private fun RowScope.ButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 2.5.dp)
+            .align(Alignment.CenterVertically),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.5.em,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+// Zero elevation for the default, pressed and disabled states.
+@Composable
+private fun flatButtonElevation() = ButtonDefaults.elevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    disabledElevation = 0.dp
+)
